A reverse-geocoded point only comes back as one joined string of address lines. A caller that needs just the city, postal code or country has to pick that joined text apart, and it breaks across locales. The address should also expose these parts as separate values.

Today `getAddress` asks the `Geocoder` for one `Address` at the given point. It walks the address lines up to `getMaxAddressLineIndex()`, joins them with ", " and stores the result in `joinAddress`. Everything else the `Address` object knows is thrown away. Any screen that wants to store or show the city on its own would have to split that string. The order and number of the lines differ by country and by locale, so that kind of parsing is fragile.

The `Address` already holds the structured parts, so the simplest fix is to copy them across while we still have it. In the same branch that fills `joinAddress`, I set `locality`, `postalCode` and `countryName` from `getLocality()`, `getPostalCode()` and `getCountryName()`. `GeoAddress` gets three private fields with getters, following the pattern `joinAddress` already uses. I considered returning the raw `Address` instead. That would leak the Android type to callers and drop the simple "never null, fields may be null" contract that `getAddress` promises. Adding more fields keeps that contract and costs no extra geocoder call.

For edge cases: when the geocoder returns nothing, or throws `IOException` or `IllegalArgumentException`, none of the fields are set, so all four stay null. That matches what `joinAddress` does now. Even when an address is found, the geocoder may leave the locality or postal code empty and return null for them, so the new getters document that they can be null. `getJoinAddress()` keeps exactly its current value. Existing callers that read `.joinAddress` keep working without any change. A test should use a stubbed `Address` that has lines and a locality but no postal code. It should check that `getLocality()` returns the locality, `getPostalCode()` returns null, and the joined string is unchanged. It should also check that all getters return null when the geocoder returns an empty list.

Take an address whose lines are "12 Main St" and "Springfield 12345", with locality "Springfield", postal code "12345" and country "United States". Today the caller gets only "12 Main St, Springfield 12345". With the new fields, `getJoinAddress()` still returns that string, and the caller can also read "Springfield", "12345" and "United States" directly. For a point the geocoder cannot resolve, both versions return a `GeoAddress` whose getters all return null.

@@ -63,16 +63,34 @@
                 List<String> lines = new ArrayList<>();
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) lines.add(address.getAddressLine(i));
                 result.joinAddress = String.join(", ", lines);
+                result.locality = address.getLocality();
+                result.postalCode = address.getPostalCode();
+                result.countryName = address.getCountryName();
             }
         } catch (IOException | IllegalArgumentException ignored) {
         }
         return result;
     }
 
-    /** Address lines of a geocoded point, joined with ", ". */
+    /**
+     * Address lines of a geocoded point, joined with ", ", plus its locality, postal code and
+     * country name. Parts the geocoder does not know are null.
+     */
     public static class GeoAddress {
         private String joinAddress;
+        private String locality;
+        private String postalCode;
+        private String countryName;
 
         public String getJoinAddress() { return joinAddress; }
+
+        /** City or town, or null. */
+        public String getLocality() { return locality; }
+
+        /** Postal code, or null. */
+        public String getPostalCode() { return postalCode; }
+
+        /** Country name in the default locale, or null. */
+        public String getCountryName() { return countryName; }
     }
 }
